The lookup for the ad break reached at a playback position is only right when the break times happen to arrive in ascending order. If a later break is listed before an earlier one, the lookup can return the earlier one even though playback has passed both, so the later break may never be offered. The lookup should always return the latest break time at or before the position, whatever order the breaks come in, including after the manager is restored from a parcel. The published time list must keep its current order, and the parcelled data must not change.

getAdBreakAtTime walks adBreaksTime from its last entry to its first and returns the first value that is not greater than currentPosition. That gives the most recent break only if the list is ascending. Nothing in the method checks this, and the example in its comment, [0, 300, 600], happens to be sorted, so the assumption is easy to miss.

The list comes straight from YAdBreaksUtil.getAdBreaksTime, which is handed adBreaksContentMap, a LinkedHashMap. That type keeps insertion order, not key order. Whether the util class sorts the keys still has to be checked, but this class should not depend on it: the requirement belongs to the lookup, and neither initializeAdBreakCollections nor the comment on the lookup states it.

Take times in the order [0, 600, 300] and a position of 700. The present loop starts at index 2, sees 300, finds that 300 <= 700 and returns 300. The break at 600 has been reached and is the closer one, but it is never looked at. In fact no position at all yields 600 for that list, because any position that has passed 600 has also passed 300. With the times ordered before the scan, the first value examined is 600, and 600 is returned.

At position 450 with the same times, the present code returns 300, and the new code also returns 300, since 600 is rejected first and 300 comes next. So the fault only shows once playback has passed a break that is followed in the list by a smaller time. That makes it easy to overlook: early positions look fine and only a later break goes missing. Playback code that then asks whether the returned break has been watched would probably be told yes for 300 and would skip the 600 break.

The most obvious fix is to sort adBreaksTime itself, but that list is handed out by getAdBreaksTime. A caller may well pair its indices with the positions held in adBreaksMap, and both are derived from the same content map. Reordering the published list could quietly break that pairing, so I leave it exactly as it is and keep a second, ascending list that only the lookup uses.

Another option is to leave the data alone and have the loop visit every entry, remembering the largest time that is not past the position. That is correct too, and shorter in total. I prefer the ordered copy because the existing scan then stays valid as written, still stops at the first match, and the ordering assumption gets a named field and a comment. The lookup is probably called repeatedly during playback, whereas the copy is made only when the break collections are built or restored. With a handful of breaks the speed difference hardly matters; the clarity does.

Keeping two lists has one consequence. getAdBreaksTime returns the live list, so today a caller that modifies it also modifies what the lookup sees. Afterwards such a modification no longer reaches the lookup. I do not think any caller should be relying on that, but it is a visible difference, so the comment on the getter says so as well as stating that the order is the one supplied.

The ordered list has to exist on both paths that give the object its times. initializeAdBreakCollections is one; the private Parcel constructor is the other, since it fills adBreaksTime through readArrayList without going through the initialisation. If I covered only the first path, the lookup would fail with a null list on every restored instance, which is worse than the original fault. Both therefore call the same small helper immediately after adBreaksTime is assigned.

I do not write the ordered list to the parcel. It follows entirely from adBreaksTime, so writing it would change the layout for no benefit and would create two copies that could disagree. Rebuilding it on read keeps the sequence of reads as it is. The comment on writeToParcel speaks of "the two lists", which would become ambiguous once the class holds a third, so it needs to name the lists that are written and mention the one that is rebuilt.

The helper has to let a null list through. A manager can be parcelled before its break times are known, in which case readArrayList gives back null, and today construction still succeeds. Copying null into a new ArrayList would throw inside the constructor and turn a harmless restore into a crash. Returning null there keeps construction working, and a lookup made too early still fails on a null list just as it does now. I am not trying to alter that behaviour here.

The remaining edges need no special handling. An empty list gives an empty copy, and the loop falls through without a match. Equal times stay next to each other after sorting and either one carries the same value. A list that is already ascending sorts to itself, so every lookup on well ordered content gives the same answer as before. Sorting a copy with Collections.sort uses the natural Integer order, which is the same order the comparison with currentPosition relies on.

A test should build the collections from a content map whose keys go in as 0, 600, 300 and check that position 700 gives 600, position 450 gives 300, and a position of -1 gives null. It should also confirm that getAdBreaksTime still returns whatever order the util class produced. A second test should send that same manager through a Parcel and repeat the lookups, because the restored path is the one most easily forgotten. A third should restore a manager that never received any breaks and check only that construction does not throw.

@@ -16,24 +16,33 @@
 import com.yahoo.mobile.client.android.adssdkyvap.videoads.sdk.VideoAdsSDK;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 
 public class YAdBreaksManager implements Parcelable {
     private LinkedHashMap<Integer, String> adBreaksContentMap;
     private LinkedHashMap<Integer, Integer> adBreaksMap;
     private ArrayList<Integer> adBreaksTime;
+    /**
+     * The values of adBreaksTime in ascending order. Only the lookup by position uses it; it has
+     * to be rebuilt whenever adBreaksTime is assigned.
+     */
+    private ArrayList<Integer> adBreaksTimeAscending;
     private ArrayList<Integer> adBreaksTimeWatched;
 
     public YAdBreaksManager(){}
 
     /**
-     * Scans from the end of the list and returns the first time at or before currentPosition. For
-     * example, times [0, 300, 600] with position 450 give 300, and a position before every time
-     * gives null.
+     * Returns the latest break time at or before currentPosition, whatever order the breaks were
+     * supplied in. For example, times [0, 600, 300] give 300 for position 450 and 600 for position
+     * 700, and a position before every time gives null.
+     *
+     * The scan runs from the end of the ascending list, so the first time that is not past
+     * currentPosition is also the latest one.
      */
     public Integer getAdBreakAtTime(int currentPosition){
-        for(int i = adBreaksTime.size() - 1; i >= 0; i--){
-            Integer nextAdBreakTime = this.adBreaksTime.get(i);
+        for(int i = this.adBreaksTimeAscending.size() - 1; i >= 0; i--){
+            Integer nextAdBreakTime = this.adBreaksTimeAscending.get(i);
             if(nextAdBreakTime.intValue() <= currentPosition){
                 return nextAdBreakTime;
             }
@@ -45,6 +54,10 @@
         return this.adBreaksMap.get(adBreakTime);
     }
 
+    /**
+     * The times are in the order they were supplied, which need not be ascending. Changing the
+     * returned list does not affect getAdBreakAtTime.
+     */
     public ArrayList<Integer> getAdBreaksTime() {
         return this.adBreaksTime;
     }
@@ -60,8 +73,22 @@
     void initializeAdBreakCollections() {
         this.adBreaksMap = YAdBreaksUtil.getAdBreaksMap(this.adBreaksContentMap);
         this.adBreaksTime = YAdBreaksUtil.getAdBreaksTime(this.adBreaksContentMap);
+        this.adBreaksTimeAscending = copyInAscendingOrder(this.adBreaksTime);
         // Building a new break list here also clears every watched mark.
         this.adBreaksTimeWatched = new ArrayList();
+    }
+
+    /**
+     * Sorts a copy, so the list handed out by getAdBreaksTime keeps its order. A null list stays
+     * null, because a manager can be parcelled and restored before its breaks are available.
+     */
+    private static ArrayList<Integer> copyInAscendingOrder(ArrayList<Integer> times) {
+        if(times == null){
+            return null;
+        }
+        ArrayList<Integer> ascendingTimes = new ArrayList<Integer>(times);
+        Collections.sort(ascendingTimes);
+        return ascendingTimes;
     }
 
     public void onAdBreaksAvailable() {
@@ -87,8 +114,9 @@
     }
 
     /**
-     * Only the derived map and the two lists are written, in the order the Parcel constructor
-     * reads them.
+     * Only the derived map, the supplied times and the watched times are written, in the order the
+     * Parcel constructor reads them. The ascending times are left out, since the constructor
+     * rebuilds them from the supplied times.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeMap(this.adBreaksMap);
@@ -100,6 +128,8 @@
         this.adBreaksMap = new LinkedHashMap();
         in.readMap(this.adBreaksMap, getClass().getClassLoader());
         this.adBreaksTime = in.readArrayList(getClass().getClassLoader());
+        // Not part of the parcel, so it is derived again here.
+        this.adBreaksTimeAscending = copyInAscendingOrder(this.adBreaksTime);
         this.adBreaksTimeWatched = in.readArrayList(getClass().getClassLoader());
     }
 
